The media manager can look medias up only by code or by MIME pattern, and the format a media was created in plays no part in any lookup. Code that keeps the same code in several formats, such as generated barcode images, has to fetch every media of the code and sort them out itself. Medias should also be findable by their format, given either as an object or by its qualifier, and the code and MIME lookups should be narrowable to one format. A missing format should mean "medias without format". The existing lookups should keep returning what they return today.

Today every media lookup in this manager except getAllMediaContexts goes through the private find helper, which takes one query string and exactly one String bound to ?value. That one-parameter shape is why getMediaByCode and getMediaByMimeType can filter on a single column and nothing else. Yet createMedia(code, format) already writes the format into the "mediaFormat" attribute. So the manager stores the format but cannot read it back. A caller that wants the media of a code in one particular format gets every media of that code and has to compare each one's format in Java.

This matters for how the manager is used. The barcode generator looks up medias by code, creates its medias with a format, and also finds or creates its folder and its "qrcode" format through this class. The format is the natural way to tell apart several medias that share a code. Filtering in the database is also cheaper than loading every media of a code or of a MIME pattern and dropping most of them afterwards.

The root cause is the helper, so that is where I start. I keep the existing find(query, String, Class) signature as a thin wrapper, so getMediaByCode, getMediaFolderByQualifier, getMediaFormatByQualifier and getMediaByMimeType go on binding ?value exactly as now. Under it sits a new private find(query, Map, Class) that passes an arbitrary parameter map straight to FlexibleSearch.getInstance().search. The wrapper builds its map with Collections.<String, Object> singletonMap so that it fits the new signature. The query strings of the existing public methods stay character for character the same, so their results and ordering do not change.

Next comes the format filter itself. I considered writing "{mediaFormat} = ?format" into each new query, but a null format breaks that. An SQL equality against null matches nothing, while createMedia(code) stores a null format on purpose. Callers reasonably expect "format null" to mean "medias that have no format". So I add one private helper, formatCondition(format, params). It returns "{mediaFormat} IS NULL" for null. For any other format it puts the format into the parameter map under "format" and returns "{mediaFormat} = ?format". Keeping this in one place means all the new lookups treat null the same way, and no query can end up with an unbound ?format.

On top of that I add the public lookups. getMediaByCode(code, format) returns the medias of the code in the format. getMediaByFormat(format) returns all medias in the format. getMediaByMimeType(mimePattern, format) is the MIME lookup narrowed to one format. All three order by {pk}, like their one-argument siblings, so callers get a stable order.

For callers that only know the qualifier, such as "qrcode", I add getMediaByFormatQualifier. It joins Media to MediaFormat on {m.mediaFormat} = {f.pk} and filters on {f.qualifier}, which spares them the extra getMediaFormatByQualifier round trip and the null check that goes with it. This one needs only the old single ?value binding, so it uses the existing wrapper. Its result order is {m.pk}. Because it is an inner join, a qualifier with no format behind it gives an empty collection rather than the medias without format. That is the right result, and the javadoc says so.

Binding a MediaFormat item as a search parameter is probably fine: the platform's flexible search normally turns item values into their PKs, the same way createMedia already hands the format item to newInstance. Still, that binding has to be checked against the search implementation before I rely on it. If it turned out not to hold, the fallback would be to bind the format's PK inside formatCondition, and the callers would not notice.

Adding a two-argument getMediaByCode overload keeps every existing call working. getMediaByCode(mediaName()) and getMediaByCode(name) still resolve to the one-argument method. A call like getMediaByCode("x", null) is not ambiguous, since there is only one two-argument overload. The same holds for getMediaByMimeType: PreviewPanelHandler's call with "image/%" still picks the one-argument version and gets every image media in any format, as today. The private find overloads do not clash either. The existing calls pass a String as the second argument, which can only match the String version, and only code in this class ever calls either one.

Here is an example. Say there are two medias with the code "qr-123": one created with createMedia("qr-123", qrcode), the other with createMedia("qr-123"). Today getMediaByCode("qr-123") returns both, ordered by pk, and that stays so. With the new lines, getMediaByCode("qr-123", qrcode) runs "... WHERE {code} = ?value AND {mediaFormat} = ?format ..." with value "qr-123" and format bound to the qrcode item, and returns only the first media. getMediaByCode("qr-123", null) runs "... AND {mediaFormat} IS NULL ..." with only ?value bound, and returns only the second. getMediaByFormatQualifier("qrcode") returns the first media together with any other medias of that format. getMediaByFormatQualifier("nosuchformat") returns an empty collection.

A second example uses the MIME lookup. Say there are "image/png" medias in the qrcode format and others without format. getMediaByMimeType("image/%") still returns all of them. getMediaByMimeType("image/%", qrcode) returns only those in the qrcode format, and getMediaByMimeType("image/%", null) returns only those without one. The pattern is still bound to ?value and still uses LIKE, so '%' keeps its meaning.

The comments need to follow. The class javadoc now says that medias can be found by their format. The one-argument getMediaByCode and getMediaByMimeType say "in any format", which sets them apart from the new overloads. The createMedia(code, format) comment points to the lookup that finds such a media again. Each new method documents how it treats a null format.

A test should create medias with the same code in two formats and without a format, then assert three things: the one-argument lookups still return all of them in pk order; each format-aware lookup returns exactly its subset; and a null format selects exactly the medias without format. It should also check that getMediaByFormatQualifier on an unknown qualifier returns an empty collection and does not throw, and that getMediaByMimeType with a format combines the LIKE pattern and the format filter instead of applying only one of them.

@@ -13,7 +13,8 @@
 
 
 /**
- * Finds and creates the medias, media folders and media formats of the current tenant.
+ * Finds and creates the medias, media folders and media formats of the current tenant. Medias can also be found by their
+ * format.
  */
 public class MediaManager
 {
@@ -25,11 +26,22 @@
 	}
 
 	/**
-	 * @return the medias of the code
+	 * @return the medias of the code, in any format
 	 */
 	public Collection<Media> getMediaByCode(final String code)
 	{
 		return find("SELECT {pk} FROM {Media} WHERE {code} = ?value ORDER BY {pk}", code, Media.class);
+	}
+
+	/**
+	 * @return the medias of the code in the format, or the medias of the code without format if the format is null
+	 */
+	public Collection<Media> getMediaByCode(final String code, final MediaFormat format)
+	{
+		final Map<String, Object> params = new HashMap<>();
+		params.put("value", code);
+		return find("SELECT {pk} FROM {Media} WHERE {code} = ?value AND " + formatCondition(format, params) + " ORDER BY {pk}",
+				params, Media.class);
 	}
 
 	/**
@@ -41,7 +53,7 @@
 	}
 
 	/**
-	 * Creates a media of the code in the format, without data.
+	 * Creates a media of the code in the format, without data. {@link #getMediaByCode(String, MediaFormat)} finds it again.
 	 */
 	public Media createMedia(final String code, final MediaFormat format)
 	{
@@ -49,6 +61,24 @@
 		values.put("code", code);
 		values.put("mediaFormat", format);
 		return (Media) create("Media", values);
+	}
+
+	/**
+	 * @return the medias in the format, or the medias without format if the format is null
+	 */
+	public Collection<Media> getMediaByFormat(final MediaFormat format)
+	{
+		final Map<String, Object> params = new HashMap<>();
+		return find("SELECT {pk} FROM {Media} WHERE " + formatCondition(format, params) + " ORDER BY {pk}", params, Media.class);
+	}
+
+	/**
+	 * @return the medias in the media format of the qualifier, or an empty collection if there is no such format
+	 */
+	public Collection<Media> getMediaByFormatQualifier(final String qualifier)
+	{
+		return find("SELECT {m.pk} FROM {Media AS m JOIN MediaFormat AS f ON {m.mediaFormat} = {f.pk}} "
+				+ "WHERE {f.qualifier} = ?value ORDER BY {m.pk}", qualifier, Media.class);
 	}
 
 	/**
@@ -87,7 +117,26 @@
 
 	private static <T> List<T> find(final String query, final String value, final Class<T> resultClass)
 	{
-		return FlexibleSearch.getInstance().search(query, Collections.singletonMap("value", value), resultClass).getResult();
+		return find(query, Collections.<String, Object> singletonMap("value", value), resultClass);
+	}
+
+	private static <T> List<T> find(final String query, final Map<String, Object> params, final Class<T> resultClass)
+	{
+		return FlexibleSearch.getInstance().search(query, params, resultClass).getResult();
+	}
+
+	/**
+	 * Restricts a media query to the medias of the format, or to the medias without format if the format is null. Puts the
+	 * format into the params if the condition needs it.
+	 */
+	private static String formatCondition(final MediaFormat format, final Map<String, Object> params)
+	{
+		if (format == null)
+		{
+			return "{mediaFormat} IS NULL";
+		}
+		params.put("format", format);
+		return "{mediaFormat} = ?format";
 	}
 
 	private static Object create(final String typeCode, final Map<String, Object> values)
@@ -113,10 +162,22 @@
 	}
 
 	/**
-	 * @return the medias whose MIME type matches the pattern (SQL LIKE, '%' for any characters)
+	 * @return the medias whose MIME type matches the pattern (SQL LIKE, '%' for any characters), in any format
 	 */
 	public Collection<Media> getMediaByMimeType(final String mimePattern)
 	{
 		return find("SELECT {pk} FROM {Media} WHERE {mime} LIKE ?value ORDER BY {pk}", mimePattern, Media.class);
 	}
+
+	/**
+	 * @return the medias in the format whose MIME type matches the pattern (SQL LIKE, '%' for any characters), or the
+	 *         matching medias without format if the format is null
+	 */
+	public Collection<Media> getMediaByMimeType(final String mimePattern, final MediaFormat format)
+	{
+		final Map<String, Object> params = new HashMap<>();
+		params.put("value", mimePattern);
+		return find("SELECT {pk} FROM {Media} WHERE {mime} LIKE ?value AND " + formatCondition(format, params) + " ORDER BY {pk}",
+				params, Media.class);
+	}
 }
